Drawing a trace looks up the same trace bitmap from Core's list again and again: three times for an unhit trace and twice more to place the "Oops!" label. This repetition makes the trace code noisy and easy to get out of step. Each spot should fetch the bitmap once, with drawing left exactly as it is.

In drawTrace, the branch for an unhit trace calls Core.trace_bitmap_list.get(traceItem.bmIdx) three times. Two calls feed getWidth and getHeight into getTranslatedCoor, and the third feeds canvas.drawBitmap. The hit branch calls it twice more when it works out the rectangle for the "Oops!" label. Every call uses the same list and the same index, so all of them return the same Bitmap. The repetition stretches simple statements across several lines. It also leaves room for someone to change the index or list in one spot and miss another. I want a single local Bitmap per spot, used for the size and, in the unhit case, for the draw.

One shared lookup above the isHit check would be shorter, but it changes behaviour. Today, if bmIdx is valid for the hit_trace lists but not for trace_bitmap_list, the splash pieces still draw and only the label fails. A lookup hoisted above the branch would throw before any splash is drawn. So I keep two local lookups. One sits at the start of the unhit branch. The other stays where the label position is computed, after the splash loop. Each is declared in its own block, so the same name causes no clash. Bitmap is already imported.

The lookup in the unhit branch now runs before canvas.save() rather than inside the getTranslatedCoor arguments after it. If get throws, nothing is saved. The catch then calls restoreToCount(saveCount) at a count the canvas is already at, which does nothing. Before, the catch undid the one save. Either way nothing is drawn for that trace, and the canvas ends at the same depth. In the hit branch, the label rectangle is still computed from the same width and height. A test could pin down the rectangle getTranslatedCoor returns for a given bitmap size, and check that the numbers match before and after.

As an example, take a 40 by 30 trace bitmap with latE6 10000, so d is 1000. Under the present lines getTranslatedCoor gets 40 and 30 and returns a 20 by 15 rectangle. Under the new lines it gets the same 40 and 30 from the local Bitmap and returns the same 20 by 15 rectangle. With an out-of-range bmIdx, both versions skip the trace for that frame.

@@ -242,17 +242,14 @@
 					// check if we have hit the trace or not
 					if (!traceItem.isHit) {
 						// draw trace
+						Bitmap traceBm = Core.trace_bitmap_list.get(traceItem.bmIdx);
 						canvas.save();
 						rect = getTranslatedCoor(traceItem.latE6,
 								traceItem.lngE6, traceItem.lzzE6, width, height,
-								Core.trace_bitmap_list.get(traceItem.bmIdx).getWidth(),
-								Core.trace_bitmap_list.get(traceItem.bmIdx)
-										.getHeight());
+								traceBm.getWidth(), traceBm.getHeight());
 						canvas.rotate(traceItem.spinDegree, rect.centerX(),
 								rect.centerY());
-						canvas.drawBitmap(
-								Core.trace_bitmap_list.get(traceItem.bmIdx),
-								null, rect, null);
+						canvas.drawBitmap(traceBm, null, rect, null);
 						canvas.restore();
 					} else {
 						// draw hit splash
@@ -293,11 +290,10 @@
 
 						}
 						// position of the trace
+						Bitmap traceBm = Core.trace_bitmap_list.get(traceItem.bmIdx);
 						rect = getTranslatedCoor(traceItem.latE6,
 								traceItem.lngE6, traceItem.lzzE6, width, height,
-								Core.trace_bitmap_list.get(traceItem.bmIdx).getWidth(),
-								Core.trace_bitmap_list.get(traceItem.bmIdx)
-										.getHeight());
+								traceBm.getWidth(), traceBm.getHeight());
 
 						// draw "Oops!" text if we have hit the trace.
 						if (traceItem.settleCount > 0) {
